Once a user has entered a wrong password five times on the re-login screen, every further tap on the login buttons only shows a toast saying the limit is exceeded. Nothing tells the user what to do next. The verification-code login is still available through a small switch link, but the blocked screen never points to it.

When the limit is reached, and on each later attempt, the screen should offer to switch to verification-code login. Accepting should open that screen the same way the switch link does, so a successful code login still closes this one.

Today the screen counts wrong passwords in `pwdErrorCount`, and `onBusError` raises it on every -708. The click handler bound to both action buttons compares the count with 5. Once it reaches 5, the handler shows the toast "用户名或密码错误超过5次" and returns without calling `presenter.login`. Nothing in the class lowers the count, so password login stays blocked for the life of this activity. The only way forward is `tv_switch_type`, which the user has to notice without help. The screen knows exactly when it has blocked the user and already has a better route to offer, but it gives only a dead-end message.

The change I want is that reaching the limit offers the verification-code login directly, in a confirmation dialog. The file already uses `AppDialog` for a yes/no question in `onSwitchClicked`, with `setMessage`, `showCancelButton`, `setConfirmListener` and `show`. I will build the offer with the same chain so it looks and behaves like the switch-account prompt. Confirm dismisses the dialog and opens the verification-code screen. Cancel only closes the dialog and leaves the limit as it is.

The dialog has to open the verification-code screen exactly as `onSwitchTypeClicked` does, with `startActivityForResult` under request 1001. `onActivityResult` closes this screen only for request 1001 with result 101. If the dialog used a different request code, or a plain `startActivity`, a successful code login would leave this blocked screen underneath. The launch is already written out twice, once in `onSwitchTypeClicked` and once at the top of `init` for the `V_CODE_INDEX` case, and the dialog would be a third copy. So I am moving the launch into one private helper that all three call. I am also naming the request code as a constant and using it in `onActivityResult`. That way the launch and the result check cannot drift apart. The helper is private, so `onSwitchTypeClicked` keeps its name and signature and the external listeners that call it are unaffected.

I considered sending the user straight to the verification-code screen when the limit is hit, with no dialog. That takes away the choice: the user may prefer to use forgot password or switch account, which are both on this screen. The dialog lets them choose, and Cancel keeps those options available.

I also considered showing the dialog only on the click path. But the moment the limit is actually reached is in `onBusError`, when the fifth -708 arrives. At that point the user has just seen `account_or_pwd_error` and has not tapped again yet. Offering the alternative right then is the natural time. So `onBusError` shows the dialog when the incremented count becomes equal to the limit. Later taps on the action buttons go through the click handler's limit branch, which keeps its existing toast and now also shows the dialog.

In `onBusError` I compare with `==`, not `>=`, on purpose. If two login requests were in flight, for example after a double tap before the fourth error came back, a sixth -708 could arrive. With `>=` the user would get a second dialog stacked on the first. With `==` the response that moves the count from 4 to 5 shows it once, and anything after that only raises the count and shows the usual toast. The click handler can show the dialog on every blocked tap without stacking, because a shown dialog is modal and the buttons behind it cannot be tapped until it closes.

The limit itself moves into a named constant, `MAX_PWD_ERRORS`, set to 5. The click handler and `onBusError` compare against the same value, and the dialog message is built from it. I am keeping the existing toast text "用户名或密码错误超过5次" exactly as it is, so nothing a user already sees changes wording. Rewording that string is not part of this task. The dialog message is new and hard-coded in Chinese, matching the other inline toasts in this class.

Example one: a user mistypes five times. Under the present lines, the fifth `onBusError(-708, …)` sets `pwdErrorCount` to 5 and shows `account_or_pwd_error`, and that is all. The sixth tap shows the "超过5次" toast and does nothing else. Under the new lines, the fifth error sets the count to 5, shows the same toast, and then the count equals `MAX_PWD_ERRORS`, so the dialog appears. If the user taps Confirm, the verification-code screen starts under request 1001. A 101 result closes this screen through `onActivityResult`, as the switch link does today.

Example two: the user taps Cancel in that dialog and then taps the top action button with a password typed. The empty-password check passes. `pwdErrorCount >= MAX_PWD_ERRORS` holds because 5 >= 5, so the limit toast shows as before and the dialog appears again. `presenter.login` is still not called. The block itself is unchanged, only what the user is offered alongside it.

Some edge cases stay exactly as they are. An empty password still returns at the `TextUtils.isEmpty` check before the limit is looked at, so an empty field never triggers the dialog. A -701 code still shows only `toast_user_not_exist`. Other codes still get only `super.onBusError`. The `V_CODE_INDEX == 1` path in `init` still starts the verification-code screen at once and then carries on setting this screen up. It just calls the shared helper now, with the same intent and the same request code.

Confirm does not change the error count. If the user comes back from the verification-code screen without a 101 result, this screen is still blocked for passwords, which matches the present behaviour of the switch link. Nothing in the class lowers the count, and changing that policy is not part of this task.

Several comments have to be updated to match. The header comment describing the -708 handling needs to mention the offer. The field comment on `pwdErrorCount` and the javadoc of the click handler should say that the limit branch offers the code login. The javadoc of `onBusError` should mention the dialog on reaching the limit. The javadoc of `onSwitchTypeClicked` should refer to the named request code. The `onActivityResult` javadoc only needs the constant's name.

A test should check four things. The fifth -708 shows the dialog exactly once and a sixth does not add another. A blocked click still never reaches `presenter.login` but does show the dialog. Confirming starts `VCodeLoginAgainActivity` with request code 1001. A 101 result under that code still finishes the activity.

@@ -5,8 +5,8 @@
  * password and passes the stored country code, the stored phone and the password to
  * LoginPresenter.login with type "pwd". The presenter answers through loginSuccess or onBusError.
  * Each -708 error raises pwdErrorCount, and from five errors on the screen stops calling the
- * presenter. The verification-code variant is opened for request 1001, and a 101 result from it
- * closes this screen.
+ * presenter and offers the verification-code login in a dialog instead. The verification-code
+ * variant is opened for request 1001, and a 101 result from it closes this screen.
  */
 package com.zalrolio.module.user.ui.account;
 
@@ -77,8 +77,19 @@
     String countryCode;
     DualButton buttonHelper;
     /**
-     * Only onBusError raises this, and nothing in this class lowers it. After five -708 errors,
-     * each click shows the limit toast instead of logging in.
+     * Request code for the verification-code re-login screen. A 101 result under it closes this
+     * screen.
+     */
+    private static final int REQUEST_VCODE_LOGIN = 1001;
+    /**
+     * Number of -708 errors after which password login stops and the verification-code login is
+     * offered instead.
+     */
+    private static final int MAX_PWD_ERRORS = 5;
+    /**
+     * Only onBusError raises this, and nothing in this class lowers it. After MAX_PWD_ERRORS -708
+     * errors, each click shows the limit toast and offers the verification-code login instead of
+     * logging in.
      */
     private int pwdErrorCount = 0;
     /**
@@ -89,9 +100,9 @@
 
     /**
      * Bound to both action buttons. The keyboard is hidden first, and the trimmed password must
-     * not be empty. The request goes out only while fewer than five wrong-password errors have
-     * been counted. After the fifth -708, pwdErrorCount is 5, so the click only shows the limit
-     * toast.
+     * not be empty. The request goes out only while fewer than MAX_PWD_ERRORS wrong-password
+     * errors have been counted. After the fifth -708, pwdErrorCount is 5, so the click shows the
+     * limit toast and the dialog offering the verification-code login, and sends no request.
      */
     @OnClick({R2.id.btn_action, R2.id.btn_action_top})
     public void onGetVCodeClicked(View v) {
@@ -101,8 +112,9 @@
             ToastUtils.showPlainToastRes(R.string.toast_pwd_not_null);
             return;
         }
-        if (pwdErrorCount >= 5) {
+        if (pwdErrorCount >= MAX_PWD_ERRORS) {
             ToastUtils.showPlainToast("用户名或密码错误超过5次");
+            showPwdLimitDialog();
         } else {
             // Type "pwd" asks for password login. Phone and country code come from preferences,
             // not from anything the user types here.
@@ -141,13 +153,40 @@
     }
 
     /**
-     * Opens the verification-code re-login screen under request 1001. onActivityResult closes this
-     * screen only when that screen returns 101.
+     * Opens the verification-code re-login screen under REQUEST_VCODE_LOGIN. onActivityResult
+     * closes this screen only when that screen returns 101.
      */
     @OnClick(R2.id.tv_switch_type)
     void onSwitchTypeClicked() {
+        openVCodeLogin();
+    }
+
+    /**
+     * Starts the verification-code re-login screen for a result. The switch link, init and the
+     * limit dialog all go through here, so they share one request code and a 101 result closes
+     * this screen whichever of them opened it.
+     */
+    private void openVCodeLogin() {
         Intent intent = new Intent(this, VCodeLoginAgainActivity.class);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_VCODE_LOGIN);
+    }
+
+    /**
+     * Shown once the wrong-password limit is reached. Password login stays blocked, so the dialog
+     * offers the verification-code login as the way on. Confirm dismisses the dialog and opens
+     * that screen. Cancel only closes the dialog and leaves the limit in place.
+     */
+    private void showPwdLimitDialog() {
+        new AppDialog(context)
+                .setMessage("用户名或密码错误超过" + MAX_PWD_ERRORS + "次，是否改用验证码登录？")
+                .showCancelButton()
+                .setConfirmListener(new AppDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirmClicked(AppDialog dialog, View confirmView) {
+                        dialog.dismiss();
+                        openVCodeLogin();
+                    }
+                }).show();
     }
 
     /**
@@ -210,8 +249,7 @@
     @Override
     protected void init() {
         if(SysConfigStore.getSysPrefs(this).getInt("V_CODE_INDEX",0)==1){
-            Intent intent = new Intent(this, VCodeLoginAgainActivity.class);
-            startActivityForResult(intent, 1001);
+            openVCodeLogin();
         }
         phone = SysConfigStore.getSysPrefs(context).getString("phone");
         countryCode = SysConfigStore.getSysPrefs(context).getString("country_code");
@@ -333,9 +371,10 @@
     }
 
     /**
-     * Base handling runs first. -708 counts toward the five-error limit and shows the
-     * wrong-credentials toast, and -701 shows the user-not-found toast. Any other code gets only
-     * the base handling.
+     * Base handling runs first. -708 counts toward the MAX_PWD_ERRORS limit and shows the
+     * wrong-credentials toast. The error that brings the count exactly to the limit also offers
+     * the verification-code login, so later late errors do not stack more dialogs. -701 shows the
+     * user-not-found toast. Any other code gets only the base handling.
      */
     @Override
     public void onBusError(int code, String msg) {
@@ -343,18 +382,21 @@
         if (-708 == code) {// 用户名或密码错误
             pwdErrorCount++;
             ToastUtils.showPlainToastRes(R.string.account_or_pwd_error);
+            if (pwdErrorCount == MAX_PWD_ERRORS) {
+                showPwdLimitDialog();
+            }
         } else if (-701 == code) {
             ToastUtils.showPlainToastRes(R.string.toast_user_not_exist);
         }
     }
 
     /**
-     * Only request 1001 with result 101 closes this screen. Any other result, a cancel included,
-     * leaves it open.
+     * Only REQUEST_VCODE_LOGIN with result 101 closes this screen. Any other result, a cancel
+     * included, leaves it open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 1001 && resultCode == 101) {
+        if (requestCode == REQUEST_VCODE_LOGIN && resultCode == 101) {
             finish();
         }
     }
